The four clock checks, checkClock1 to checkClock4, can print a message that contradicts the readings they took. Each comparison looks at the clock afresh, so a clock that steps back or ticks over between the two comparisons can be reported as moving forward, or as standing still after it has already moved. Each check should reach its verdict from one start reading and one later reading, so the message always fits that pair. The three texts stay as they are. "Time stood still!" may appear where a late tick used to give the forward message, and the documented example should match.

Each of the four checkClock methods stores a start reading in timeStartedAt and then asks two questions: is the clock below the start, and is it equal to the start. Both questions call System.currentTimeMillis() again. The final else is written as though it means "greater than the start", but that only follows if both questions were about the same number. They are not, so the else really means "one reading was not below the start and a later one was not equal to it".

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is the opposite of what happened.

There is a milder form in the other direction. With a start of 1000, a first comparison reading 1001 and a second reading 1000, the method prints "Time stood still!" although it has already seen the clock ahead of the start. The comment on checkClock1 even walks through a third case, 1000, 1000 and 1001, where the forward message prints only because a tick lands between the two tests. That one is harmless as output, but it shows that the verdict depends on which comparison a tick falls into.

The cure is to take exactly one reading after the start and classify that pair. Less than, equal and greater than are then exhaustive and exclusive, so the else branch finally means what its text says. With a start of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message. No interleaving can produce a mixture.

The smallest version would be a local variable in each method, leaving four copies of the same chain. I prefer to move the choice of message into one static method, clockMessage, that takes the two readings and returns the text. The flaw is present four times because the chain is present four times, and correcting it in four copies leaves room for one of them to drift. The methods keep their own clock reads and their own println, so what remains in each is short and obvious.

Passing both readings in, and not letting the shared method read the clock itself, matters for checking it. The interesting cases need a clock that goes backwards between two calls, which a test cannot arrange on a real system clock. With plain long parameters the backwards case is just a pair of numbers. I leave the method package-private for that reason: a test in the same package can reach it, and the public surface of the class does not grow.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant never to run backwards within one JVM, so the first message would lose its purpose, and the checks are about the wall clock. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

One visible shift follows. A run whose readings would have been 1000, 1000 and then 1001 prints the forward message today; with one later reading of 1000 it prints that time stood still. Two adjacent calls usually fall in the same millisecond, so the stood-still text was probably the common outcome already and becomes slightly more so. A step back that happens after the later reading goes unnoticed, which is right: the method reports on what it read. The three texts are carried over character for character, and the public signatures do not move.

The comment on checkClock1 has to change with the code, because it says each comparison reads the clock again and its example relies on a third read. I restate it with two readings and an example that ends in the stood-still message. Its remark that the first message needs the system clock to be set back still holds, now between the two reads.

A test should pin clockMessage for 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. For the four public methods the most a test can safely assert is that each prints exactly one of the three known lines, since the real clock decides which. I would not assert a particular message there, because a tick between the two reads is legitimate and would make such a test fail now and then.

@@ -42,20 +42,15 @@
     }
 
     /**
-     * Takes one clock reading as the start, then each comparison reads the clock again. Example:
-     * start 1000, second read 1000 skips the first branch, third read 1001 skips the second, so
-     * the forward message prints; the first message needs the system clock to be set back between
-     * reads.
+     * Takes one clock reading as the start and a single later one, then prints the message that
+     * fits that pair. Example: start 1000, second read 1000 prints that time stood still, even if
+     * the clock ticks over to 1001 right afterwards; the first message needs the system clock to
+     * be set back between the two reads.
      */
     public void checkClock1() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStartedAt, timeNow));
     }
 
     public Date currentDate2() {
@@ -93,13 +88,8 @@
 
     public void checkClock2() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStartedAt, timeNow));
     }
 
     public Date currentDate5() {
@@ -116,13 +106,8 @@
 
     public void checkClock3() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStartedAt, timeNow));
     }
 
     public Date currentDate8() {
@@ -131,13 +116,8 @@
 
     public void checkClock4() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStartedAt, timeNow));
     }
 
     public Date currentDate9() {
@@ -195,4 +175,18 @@
     public void spinLoop6() {
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Both comparisons use the
+     * same timeNow, so exactly one of the three messages fits any pair.
+     */
+    static String clockMessage(long timeStartedAt, long timeNow) {
+        if (timeNow < timeStartedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStartedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
